In the target application property, the drop-down offers only the no-application choice and the application set right now. Once a user clears the property or moves to another application, the previous one is gone from the choices, and after clearing there are no choices at all, so an accidental pick cannot be undone from the list.

The list should also offer up to five applications that the same editor held before, latest first. Picking one must restore exactly the application that was set, not just its displayed name. Values set by the program must still be taken literally.

The choices come from getTags, and today that method knows one thing only, the current value in curString. If curString is null, or equals the no-application label, it returns null. Otherwise it returns an array of two: the label and the display name of the current application. Nothing else in the editor's state records what was set before, so the list cannot offer it.

That makes the label a one-way door. Picking it sends the label to setAsText, which falls past its check and sets curString to null. The next getTags call then returns null, so the choice that emptied the property also removes the way back. Moving from one application to another has the same effect in a milder form: the old one simply stops being offered.

Offering more names is not enough by itself, because the list shows display names while curString holds stored names. Today the two are reconciled only for the current application: setAsText returns early if the text equals curString or its display name. Any other non-empty text, apart from the label, goes into curString as given. An earlier application picked by display name would therefore be saved under that display name, which is a different string. The selector component hands an application name to getTargetApplDataObj to find its data object, so a display name kept in place of the stored one would probably lead nowhere.

So the editor has to remember pairs, and a map from display name to stored name is the natural shape. A LinkedHashMap also keeps insertion order, which gives me age for free: the first key is the oldest. A plain list of stored names would work, but each pick would mean computing display names in a loop, and duplicates would need their own search.

I keep the memory per editor instance, not static. The editor is built with selectWebApps and selectJ2EEApps, which say which kinds may be chosen, and a shared history could offer a web application in an editor meant only for J2EE ones. The price is that the history lives and dies with the instance. If a property sheet reuses one editor for several objects, it will offer what each of them held; that is probably acceptable, since they share the same kinds.

The place to record is the moment a value is replaced. I move the present body of setAsText into a private storeApplication and let setAsText only translate the text first. The early return stays at the top, so setting the same value again leaves the history alone. After it, the incoming application's entry is taken out of the history and the outgoing one is put at the end. Doing it in that order matters when the history is full: picking an earlier entry frees its own slot before the outgoing value takes one, so nothing is pushed out needlessly.

setValue needs separate thought. Today it passes strings to setAsText, and if it kept doing so, a program that sets a literal name could get back some earlier application that happens to display the same way. I want translation only for text, so setValue calls storeApplication directly for both null and strings. Null then also counts as a replacement, so a value cleared from the program side stays available. The exception for other types remains as it is. A subclass that overrides setAsText and expects setValue to go through it would be bypassed; whether one exists still has to be checked.

Take an application stored as apps/shop.appasm with the display name apps.shop. After setValue with the stored name, getTags gives the label and apps.shop, both now and afterwards. Then setAsText receives the label and the value becomes null. Under the present lines getTags now returns null, and setAsText with apps.shop stores the text apps.shop. Under the new lines getTags still returns the label and apps.shop, and the same text brings back apps/shop.appasm.

With a second application the order shows. If the editor goes from apps/shop.appasm to apps/bank.appasm, displayed as apps.bank, today's array is the label and apps.bank. The new one is the label, apps.bank and apps.shop: the current application leads, then the earlier ones from latest to oldest. When nothing is set and nothing was ever set, the list is empty before the label goes in and the result is still null.

Two stored names can share a display name, for example if they differ only in extension. The map keeps one entry per display name and the later one wins, which is right since the user could not tell two identical lines apart. If the current application shares its name with an earlier one, getTags shows it once, and setAsText treats that text as the current application, so the value does not flip. An application whose display name equals the label is never remembered, because picking that line has to mean clearing.

I cap the history at five. Without a bound, an editor that lives long would grow a list nobody wants to scan, and five plus the current one still reads at a glance. The limit is a private constant, as no caller needs to set it. The collections stay raw, with casts where values come out, so the code asks for no newer language level than the present lines do.

Tests should pin the round trip through the label, down to getValue returning the full stored name and not the displayed one. They should also cover latest-first order, the sixth replaced application pushing out the oldest, and a full history losing nothing when one of its entries is picked. One more belongs to setValue: after apps/shop.appasm has been cleared, setting the literal string apps.shop must yield apps.shop from getValue.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
@@ -33,11 +38,19 @@
      */
     protected boolean selectJ2EEApps;
 
+    /**
+     * applications this editor held before the current one, oldest first;
+     * maps the display name to the stored name
+     */
+    private final Map earlierApps = new LinkedHashMap();
+
     public static final char DIR_SEP = '/';
     public static final char EXT_SEP = '.';
     
     private final static String DEF_EXT = ".appasm"; // NOI18N
     private final static String NO_APPL = NbBundle.getMessage(TargetApplicationEditor.class, "LBL_NoApplication");
+    /** how many earlier applications are remembered */
+    private final static int MAX_EARLIER_APPS = 5;
 
     public TargetApplicationEditor() {
         this(true, true);
@@ -78,13 +91,37 @@
     }
 
     /**
-     * Null, "" and the no-application label all clear the value. Any other string is stored as
-     * given.
+     * Null, "" and the no-application label all clear the value. The display name of an earlier
+     * application, as offered by getTags, brings that application back. Any other string is
+     * stored as given.
      */
     public void setAsText(String string) throws IllegalArgumentException {
+        String earlier = (String)earlierApps.get(string);
+        if (earlier != null && !string.equals(getDisplayValue(curString))) {
+            storeApplication(earlier);
+        } else {
+            storeApplication(string);
+        }
+    }
+
+    /**
+     * Makes the given name the current application and remembers the one it replaces. A name that
+     * matches the current application, as stored or as displayed, changes nothing.
+     */
+    private void storeApplication(String string) {
         if (curString != null && (curString.equals(string) || getDisplayValue(curString).equals(string))) {
             return;
         } 
+        earlierApps.remove(getDisplayValue(string));
+        if (curString != null && !getDisplayValue(curString).equals(NO_APPL)) {
+            String displayed = getDisplayValue(curString);
+            // remove first, so that the entry moves to the end
+            earlierApps.remove(displayed);
+            earlierApps.put(displayed, curString);
+            if (earlierApps.size() > MAX_EARLIER_APPS) {
+                earlierApps.remove(earlierApps.keySet().iterator().next());
+            }
+        }
         if (string != null && (string.length() >= 1) && !string.equals(NO_APPL)) {
             curString = string;
             return;
@@ -93,13 +130,12 @@
     }
 
     /**
-     * Only null and String are accepted. Other types throw IllegalArgumentException.
+     * Only null and String are accepted. Other types throw IllegalArgumentException. A string is
+     * never taken as the display name of an earlier application.
      */
     public void setValue(Object v) {
-        if (v == null) {
-            curString = null;
-        } else if (v instanceof String) {
-            setAsText((String)v);
+        if (v == null || v instanceof String) {
+            storeApplication((String)v);
         } else {
             throw new IllegalArgumentException(NbBundle.getMessage(TargetApplicationEditor.class, "MSG_InvalidDataType"));
         }
@@ -163,22 +199,26 @@
         
     }
     
-    /** Gets the tags offered for the current application.
-     *  @return the no-application tag and the current application's display
-     *  name, or null if no application is set
+    /** Gets the tags offered for the current and the earlier applications.
+     *  @return the no-application tag, the current application's display name
+     *  if one is set and those of the earlier applications, latest first, or
+     *  null if there is no application to offer
      */
     public String[] getTags() {
-        // No tags when no application is set. Otherwise the user may pick either the
-        // no-application label or the current application.
-        if (curString == null || curString.equals(NO_APPL)) {
+        List apps = new ArrayList(earlierApps.keySet());
+        Collections.reverse(apps);
+        if (curString != null && !curString.equals(NO_APPL)) {
+            // The current application leads and is listed only once.
+            String current = getDisplayValue(curString);
+            apps.remove(current);
+            apps.add(0, current);
+        }
+        if (apps.isEmpty()) {
             return null;
         }
 
-        String[] apps = new String[2];
-        apps[0] = NO_APPL;
-        apps[1] = getDisplayValue(curString);
-
-        return apps;
+        apps.add(0, NO_APPL);
+        return (String[])apps.toArray(new String[apps.size()]);
     }
 
 }
